The collected-items screen has no way to narrow its tabs. Once a user has starred many bus lines, stations and transfer routes, the only way to find one is to scroll the whole tab. The presenter should accept a search keyword that narrows all three tabs to the entries whose visible row text contains it, ignoring case and surrounding spaces. A blank keyword should clear the filter. Reloads and cancels must keep the filter applied. The empty-tab state, row clicks and cancelling a row must all work on the narrowed rows.

Today the presenter keeps three lists, `lines`, `stations` and `transWays`, and each of them does double duty. A list is what a load assigns and a cancel shrinks, and it is also exactly what the adapter counts and binds and what the row holders index into with `getAdapterPosition()`. With only one list per tab, the presenter has nowhere to keep rows that are loaded but not shown. That is the root of the gap. A search cannot be added on the fragment side, because the adapters are built here and read these fields directly.

I will split each tab into a full list and a shown list. The existing `lines`, `stations` and `transWays` stay as the full, loaded data, so the loads keep assigning them exactly as now and the collected flag is still forced on for every entry. Three new fields hold what each tab shows: the entries of the full list that match the keyword, in the same order. A `keyword` field holds the trimmed, lower-cased search text, or null when no filter is set. Using null for "no filter" keeps the meaning in one explicit check, instead of leaning on what an empty string happens to contain.

The adapters' `getItemCount` and `onBindViewHolder`, and the three holders' `onClick`, switch to the shown lists. The holders matter most here. `getAdapterPosition()` is a position in what the RecyclerView displays. If the bind used the shown list while the click still indexed the full list, tapping the second visible row under a filter would open or un-star a different entry.

Each tab gets a small rebuild method that walks the full list and copies the matches into a fresh list. These methods run after every load and whenever the keyword changes. The loads call them after the flags are set and before `notifyDataSetChanged`, so a keyword typed before a reload still applies to the new data. I build a new list and then assign it, rather than clearing the old one in place. The field then always refers to a complete list, which fits how the loads already swap whole lists.

Matching uses the texts each row actually shows, so the user is never surprised by a hit they cannot see. A line's row shows `getBlName()` and "start---end", so a line matches on its name, `getBlStartstation()` or `getBlEndstation()`. A station's row shows only `getBsName()`. A transfer route shows `getStart()`, `getEnd()` and `getDetail()`. The match helper takes the getter results as objects, skips nulls and compares `toString()` lower-cased with `Locale.ROOT`. That keeps case folding independent of the device language, and a missing station name cannot throw.

The public entry point takes the raw keyword. A null or blank keyword clears the filter, and anything else is trimmed and lower-cased. It rebuilds all three shown lists and notifies the adapters. One keyword for all three tabs matches a single search box over the tabbed screen. It also means switching tabs never shows a stale, differently filtered list. I also add a small query that tells whether a filter is active. The fragment can probably use it to word the empty view differently when a search finds nothing.

Unlike the loads, the filter call checks each adapter for null before notifying it. A search box can be used before every tab's adapter has been created. A missing adapter needs no notification anyway, because it reads the shown field on its first count. The loads keep their current contract that the matching create method runs first. I leave that alone, since callers already honour it.

Cancels must now keep both lists consistent. For lines and stations the code already removes by object with `lines.remove(bean)`. I remove the same bean from the shown list too, so the row disappears at once and does not come back when the filter changes. The transfer cancel is the delicate one. It removes by index with `transWays.remove(position)`, and that position comes from a click on the shown list.

Suppose the full routes are A, B and C and the keyword shows A and C. Un-starring C reports position 1. Applied to the full list as today, index 1 would drop B, and the tab would still show C even though local storage deleted it. So the index now goes to the shown list, and the object it returns is removed from the full list. I update the method's comment to say that position must match the shown row holding bean.

`getTabVisibility` switches to the shown lists as well. Take position 1 with three collected stations and a keyword that matches none of them. Today the method would return GONE, because `stations.size()` is 3. Yet the tab would show no rows, leaving a blank screen with no placeholder. With the change it returns VISIBLE. With no keyword the shown list equals the full list, so results are unchanged for every current caller. Positions outside 0 to 2 still give GONE. I correct the comment to name the shown list.

Now a line example. The loaded names are "12路", "112路" and "5路", and the keyword is " 12 ". Today there is no way to narrow, so all three rows show. Under the new code the keyword becomes "12", and the tab shows "12路" and "112路" in that order. `getItemCount` returns 2, and clicking the second row opens "112路". Passing null or "   " afterwards restores all three rows.

Some things stay exactly as they are. The fragment still constructs the presenter with the view and calls `loadTransCollects()` with no arguments, and that call still works because its signature is untouched. The stored transfer data, the server calls, the tab indices 0, 1 and 2 passed to `onCancelSuccess`, the toast text on a failed local delete and the callbacks after each load are all unchanged. I deliberately leave the `showLoading()` call after the line load alone, because it has nothing to do with filtering. The class comment and the field comments get a sentence each so they describe the split between loaded and shown rows.

A test should pin down several things. A keyword is applied ignoring case and surrounding spaces. A blank keyword restores every row. A reload keeps the filter, and a line matches on its start or end station, not just its name. Under a filter, a transfer cancel at a shown position removes the right route from both lists. `getTabVisibility` reports VISIBLE for a tab whose entries are all filtered out. Filtering before an adapter exists must not throw.

@@ -5,7 +5,8 @@
  * to an open call and a star click to a collect-click call on the CollectView. Loads replace a
  * list, mark every entry collected and notify its adapter, so setContext and the matching create
  * method must run before the load. Cancels remove the entry once the server or local store
- * confirms, then report tab index 0, 1 or 2.
+ * confirms, then report tab index 0, 1 or 2. A keyword filter narrows the rows every tab shows
+ * without changing the loaded lists, and stays in effect across loads and cancels.
  */
 package com.peltadex.cxbt.mvp.busline.collect;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectPresenter extends MvpPresenter<CollectView>{
 
@@ -45,12 +47,25 @@
     private RecyclerView.Adapter stationAdapter;
     private RecyclerView.Adapter transAdapter;
     /**
-     * The adapters read these fields on every bind and count, so a list assigned during a load is
-     * seen after notifyDataSetChanged without rebuilding the adapter.
+     * The full collected lists as loaded. Loads assign these and cancels shrink them; the shown
+     * lists below are rebuilt from them whenever they or the keyword change.
      */
     private List<BusLineDetailBean> lines = new ArrayList<>();
     private List<BusStationModel> stations = new ArrayList<>();
     private List<BusTransWaysBean> transWays = new ArrayList<>();
+    /**
+     * The rows each tab shows: the entries of the full list that match the keyword, in the same
+     * order. The adapters and holders read these fields on every bind, count and click, so a list
+     * rebuilt during a load or filter is seen after notifyDataSetChanged without rebuilding the
+     * adapter.
+     */
+    private List<BusLineDetailBean> shownLines = new ArrayList<>();
+    private List<BusStationModel> shownStations = new ArrayList<>();
+    private List<BusTransWaysBean> shownTransWays = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set and every entry shows.
+     */
+    private String keyword;
     /**
      * Used to inflate rows and to read the user key for local transfer routes, so setContext must
      * come before both.
@@ -77,7 +92,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                BusLineDetailBean detail = lines.get(position);
+                BusLineDetailBean detail = shownLines.get(position);
                 ((ItemHolder) holder).startView.setText(detail.getBlName());
                 ((ItemHolder) holder).endView.setText("");
                 ((ItemHolder) holder).midImage.setVisibility(View.GONE);
@@ -95,7 +110,7 @@
 
             @Override
             public int getItemCount() {
-                return lines.size();
+                return shownLines.size();
             }
         };
         return lineAdapter;
@@ -115,8 +130,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                BusStationModel station = stations.get(position);
-                ((ItemHolder) holder).startView.setText(stations.get(position).getBsName());
+                BusStationModel station = shownStations.get(position);
+                ((ItemHolder) holder).startView.setText(station.getBsName());
                 ((ItemHolder) holder).endView.setText("");
                 ((ItemHolder) holder).midImage.setVisibility(View.GONE);
                 ((ItemHolder) holder).infoView.setVisibility(View.GONE);
@@ -129,7 +144,7 @@
 
             @Override
             public int getItemCount() {
-                return stations.size();
+                return shownStations.size();
             }
         };
         return stationAdapter;
@@ -148,7 +163,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                BusTransWaysBean ways = transWays.get(position);
+                BusTransWaysBean ways = shownTransWays.get(position);
                 ((ItemHolder) holder).startView.setText(ways.getStart());
                 ((ItemHolder) holder).midImage.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).endView.setText(ways.getEnd());
@@ -162,7 +177,7 @@
 
             @Override
             public int getItemCount() {
-                return transWays.size();
+                return shownTransWays.size();
             }
         };
         return transAdapter;
@@ -207,9 +222,11 @@
             if(v.getId() == R.id.collect_img){
                 // The position is read when the click happens, so it reflects rows removed since
                 // the holder was bound.
-                mvpView.onLineCollectClick(lines.get(getAdapterPosition()),getAdapterPosition());
+                // The adapter position indexes the shown rows, so it is looked up there and not in
+                // the full list.
+                mvpView.onLineCollectClick(shownLines.get(getAdapterPosition()),getAdapterPosition());
             }else {
-                mvpView.openLineDetail(lines.get(getAdapterPosition()));
+                mvpView.openLineDetail(shownLines.get(getAdapterPosition()));
             }
         }
     }
@@ -229,9 +246,9 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.collect_img){
-                mvpView.onStationCollectClick(stations.get(getAdapterPosition()),getAdapterPosition());
+                mvpView.onStationCollectClick(shownStations.get(getAdapterPosition()),getAdapterPosition());
             }else {
-                mvpView.openStationDetail(stations.get(getAdapterPosition()));
+                mvpView.openStationDetail(shownStations.get(getAdapterPosition()));
             }
         }
     }
@@ -250,9 +267,9 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.collect_img){
-                mvpView.onTransCollectClick(transWays.get(getAdapterPosition()),getAdapterPosition());
+                mvpView.onTransCollectClick(shownTransWays.get(getAdapterPosition()),getAdapterPosition());
             }else {
-                mvpView.openTransDetail(transWays.get(getAdapterPosition()));
+                mvpView.openTransDetail(shownTransWays.get(getAdapterPosition()));
             }
         }
     }
@@ -276,6 +293,8 @@
                         // flag is forced on to pick the star icon.
                         lines.get(i).setCollect(true);
                     }
+                    // A keyword set before the reload still narrows the new data.
+                    applyLineFilter();
                     lineAdapter.notifyDataSetChanged();
                     mvpView.showLoading();
                 }else{
@@ -319,6 +338,7 @@
                         item.setBsGpsLon(result[1]);
                         item.setCollected(true);
                     }
+                    applyStationFilter();
                     stationAdapter.notifyDataSetChanged();
                     mvpView.hideLoading();
                 }else{
@@ -347,6 +367,7 @@
         for(int i = 0;i<transWays.size();i++){
             transWays.get(i).setCollected(true);
         }
+        applyTransFilter();
         transAdapter.notifyDataSetChanged();
         mvpView.onTransLoaded();
     }
@@ -368,6 +389,9 @@
                             // List.remove with an object drops the first entry equal to bean, so
                             // the removal does not depend on where the row sits now.
                             lines.remove(bean);
+                            // Dropping it from the shown rows as well hides the row now and keeps
+                            // it from coming back when the keyword changes.
+                            shownLines.remove(bean);
                             lineAdapter.notifyDataSetChanged();
                             // Tab index 0 is lines, matching position 0 in getTabVisibility;
                             // stations report 1 and transfer routes 2.
@@ -404,6 +428,7 @@
                     public void handleCancelStation(ApiResponseResult result){
                         if(result.isSuccess()){
                             stations.remove(bean);
+                            shownStations.remove(bean);
                             stationAdapter.notifyDataSetChanged();
                             mvpView.onCancelSuccess(1);
                         }else{
@@ -425,12 +450,15 @@
 
     /**
      * Deletes from local storage synchronously; unlike the server cancels it removes by index, so
-     * position must still match the row holding bean.
+     * position must still match the shown row holding bean.
      */
     public void cancelTransCollect(BusTransWaysBean bean,int position){
         SPHelper helper = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext());
         if(helper.deleteCollectedTransLine(UserHelper.getApiUserKey(context),bean)){
-            transWays.remove(position);
+            // position indexes the shown rows, which differ from the full list under a filter; the
+            // full list then drops the same object so a later filter change cannot restore it.
+            BusTransWaysBean removed = shownTransWays.remove(position);
+            transWays.remove(removed);
             transAdapter.notifyDataSetChanged();
             // Tab 2 is the transfer routes tab.
             mvpView.onCancelSuccess(2);
@@ -453,23 +481,116 @@
     }
 
     /**
-     * Returns VISIBLE exactly when the tab's list is empty: position 1 with no stations gives
-     * VISIBLE, and with three gives GONE. Positions outside 0 to 2 give GONE.
+     * Returns VISIBLE exactly when the tab's shown list is empty: position 1 with no shown
+     * stations gives VISIBLE, and with three gives GONE. A keyword that matches nothing in a tab
+     * therefore gives VISIBLE too. Positions outside 0 to 2 give GONE.
      */
     public int getTabVisibility(int position){
         switch (position){
             case 0:
-                if(lines.size()<=0) return View.VISIBLE;
+                if(shownLines.size()<=0) return View.VISIBLE;
                 else return View.GONE;
             case 1:
-                if(stations.size()<=0) return View.VISIBLE;
+                if(shownStations.size()<=0) return View.VISIBLE;
                 else return View.GONE;
             case 2:
-                if(transWays.size()<=0) return View.VISIBLE;
+                if(shownTransWays.size()<=0) return View.VISIBLE;
                 else return View.GONE;
             default:
                 return View.GONE;
         }
     }
 
+    /**
+     * Narrows all three tabs to the entries whose row texts contain keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter so every loaded entry shows
+     * again. The keyword stays in effect for later loads and cancels until it is changed.
+     */
+    public void filterCollects(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyLineFilter();
+        applyStationFilter();
+        applyTransFilter();
+        // A tab whose adapter is not created yet picks up its shown list once it is, since the
+        // adapters read the fields on every count and bind.
+        if(lineAdapter != null){
+            lineAdapter.notifyDataSetChanged();
+        }
+        if(stationAdapter != null){
+            stationAdapter.notifyDataSetChanged();
+        }
+        if(transAdapter != null){
+            transAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a keyword narrows the tabs, so an empty tab can be told apart from a tab with no
+     * collected entries at all.
+     */
+    public boolean isFiltering(){
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds shownLines from lines; a line matches on its name or its start or end station,
+     * the texts its row shows.
+     */
+    private void applyLineFilter(){
+        List<BusLineDetailBean> shown = new ArrayList<>();
+        for(BusLineDetailBean detail : lines){
+            if(matchesKeyword(detail.getBlName(),detail.getBlStartstation(),detail.getBlEndstation())){
+                shown.add(detail);
+            }
+        }
+        shownLines = shown;
+    }
+
+    /**
+     * Rebuilds shownStations from stations; a station row shows only its name, so only the name
+     * is matched.
+     */
+    private void applyStationFilter(){
+        List<BusStationModel> shown = new ArrayList<>();
+        for(BusStationModel station : stations){
+            if(matchesKeyword(station.getBsName())){
+                shown.add(station);
+            }
+        }
+        shownStations = shown;
+    }
+
+    /**
+     * Rebuilds shownTransWays from transWays, matching the start, end and detail texts of each
+     * route.
+     */
+    private void applyTransFilter(){
+        List<BusTransWaysBean> shown = new ArrayList<>();
+        for(BusTransWaysBean ways : transWays){
+            if(matchesKeyword(ways.getStart(),ways.getEnd(),ways.getDetail())){
+                shown.add(ways);
+            }
+        }
+        shownTransWays = shown;
+    }
+
+    /**
+     * True when no keyword is set or any of the texts contains it; null texts never match.
+     */
+    private boolean matchesKeyword(Object... texts){
+        if(keyword == null){
+            return true;
+        }
+        for(Object text : texts){
+            if(text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
